The nametag tests only ever register entries under one key at a time, for one viewer of one player from one service. Nothing checks that two entries under different keys can sit side by side and be removed independently. Nothing checks that entries stay private to the holder they were registered on. A holder for another viewer, a nametag for another player and a second service should all be unaffected. If any of this state were shared by mistake, the suite would still pass. Cover both behaviours, without depending on the order in which entries are listed.

Each test today takes the nametag for KNIGHT from a fresh service and the holder for VIEWER from it. The first test registers "rank" and checks it with hasEntry and getEntries, then removes it. The second registers "health" twice and removes an absent "title". The third checks that service and nametag return one shared instance per UUID and that their collections show later additions. In every case the holder has at most one entry, and only one viewer, one player and one service are involved.

That leaves two gaps. First, removal is only tested when the removed entry is the sole one. A removeEntry that cleared the whole holder would pass "holderRegistersListsChecksAndRemovesEntries", since the list is expected to be empty afterwards anyway. So would a registerEntry that replaced whatever entry was there regardless of key. Second, isolation is never tested. The third test shows that getHolder(VIEWER) returns the same object twice. It never asks whether getHolder for a different viewer returns a different object, or whether a nametag for another player or from another service is a separate one. A holder map keyed wrongly, or storage held in a static field shared across services, would go unnoticed.

For the first gap I add a test that registers "rank" above the name and "health" below it on one holder. It then expects both entries to be listed. The file's existing style compares against List.of with List.copyOf, but that pins an order, and nothing the tests rely on promises one for entries under different keys. So I copy the entries, assert the size is 2, and assert containsAll of the two expected NametagEntry values. containsAll uses only equals, which the existing assertions already depend on, so this adds no new assumption about the entry type. I then remove "rank". "health" must still be reported by hasEntry, and the listing must be exactly that one entry, which a single-element List.of can state precisely. I build every NametagEntry with the position first and the key second, matching the constructor order the first test's comment points out.

Two examples show the difference. In the first test, a holder whose removeEntry empties everything gives an empty list after removing "rank", which is exactly what is expected, so that test passes. Under the new test, the same holder gives an empty list after removing "rank" while [BELOW_NAME, "health", "20 HP"] is expected, so hasEntry("health") returns false and the test fails. Likewise, a registerEntry that ignores keys would leave one entry after two registrations, and the size check of 2 catches it.

For isolation I need two more UUIDs next to KNIGHT and VIEWER. I call them SQUIRE and OTHER_VIEWER and build them the same way, with new UUID(0, 3) and new UUID(0, 4), so they differ from the existing ones. The new test registers "rank" on KNIGHT's holder for VIEWER. It then takes KNIGHT's holder for OTHER_VIEWER: it must not be the same instance, its id must be OTHER_VIEWER, it must not have "rank", and its entries must be empty. Next it takes SQUIRE's nametag: it must not be the same instance as KNIGHT's, and its holder for VIEWER must not have "rank". Last it creates a second service with NametagService.create(): that service's nametag for KNIGHT must not be the first service's, and its holder for VIEWER must be empty. The test finishes by confirming the original holder still has "rank", so that none of these lookups disturbed it.

assertNotSame is the natural assertion here because the third test already uses assertSame for the opposite claim, and it needs a new static import next to the others. I deliberately do not check whether SQUIRE's holder for VIEWER has the id VIEWER. That follows from the third test's rule already, and repeating it would add nothing.

One edge case comes from the order of lookups. Calling getHolder on OTHER_VIEWER and getNametag on SQUIRE creates instances in the shared service. That is harmless because each test method gets a new NametagTest instance, and with it a new service field. The third test's expectation that getNametags lists only one nametag is therefore unaffected. Asking hasEntry on a holder that never had anything registered is also valid use, as the existing "title" removal already shows for absent keys.

The class Javadoc lists what the checks cover and names only the per-UUID sharing rule. I extend that sentence to mention entries under several keys and the separation between viewers, players and services, so the description matches the suite.

No existing assertion changes, and no production code is touched. The new tests pin down that removing one key leaves other keys in place. They also pin down that entries belong to exactly one holder of exactly one nametag of exactly one service.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,14 +23,19 @@
 /**
  * Each test gets a nametag for one player from a new service, then that nametag's holder for one
  * viewer. It registers entries by key, each with a position and content. The checks cover listing,
- * hasEntry and removal, replacement under a reused key, and the rule that service and nametag each
- * return one shared instance per UUID.
+ * hasEntry and removal, several entries under different keys, replacement under a reused key, and
+ * the rule that service and nametag each return one shared instance per UUID. Entries stay with the
+ * holder they were registered on: other viewers, other players and other services do not see them.
  */
 class NametagTest {
 
     private static final UUID KNIGHT = new UUID(0, 1);
 
     private static final UUID VIEWER = new UUID(0, 2);
+
+    private static final UUID SQUIRE = new UUID(0, 3);
+
+    private static final UUID OTHER_VIEWER = new UUID(0, 4);
 
     private final NametagService service = NametagService.create();
 
@@ -45,6 +51,24 @@
         holder.removeEntry("rank");
         assertFalse(holder.hasEntry("rank"));
         assertTrue(holder.getEntries().isEmpty());
+    }
+
+    @Test
+    void entriesUnderDifferentKeysCoexistAndRemoveIndependently() {
+        final NametagHolder holder = this.service.getNametag(KNIGHT).getHolder(VIEWER);
+        holder.registerEntry("rank", NametagEntry.Position.ABOVE_NAME, Component.text("[Knight]"));
+        holder.registerEntry("health", NametagEntry.Position.BELOW_NAME, Component.text("20 HP"));
+        // Only which entries are present is checked here, not the order they are listed in.
+        final var entries = List.copyOf(holder.getEntries());
+        assertEquals(2, entries.size());
+        assertTrue(entries.containsAll(List.of(
+                new NametagEntry(NametagEntry.Position.ABOVE_NAME, "rank", Component.text("[Knight]")),
+                new NametagEntry(NametagEntry.Position.BELOW_NAME, "health", Component.text("20 HP")))));
+        holder.removeEntry("rank");
+        assertFalse(holder.hasEntry("rank"));
+        assertTrue(holder.hasEntry("health"));
+        assertEquals(List.of(new NametagEntry(NametagEntry.Position.BELOW_NAME, "health", Component.text("20 HP"))),
+                List.copyOf(holder.getEntries()));
     }
 
     @Test
@@ -76,4 +100,26 @@
         assertEquals(List.of(holder), List.copyOf(holders));
     }
 
+    @Test
+    void entriesStayWithTheirHolderNametagAndService() {
+        final Nametag nametag = this.service.getNametag(KNIGHT);
+        final NametagHolder holder = nametag.getHolder(VIEWER);
+        holder.registerEntry("rank", NametagEntry.Position.ABOVE_NAME, Component.text("[Knight]"));
+        // Another viewer of the same player gets its own holder, which starts empty.
+        final NametagHolder otherHolder = nametag.getHolder(OTHER_VIEWER);
+        assertNotSame(holder, otherHolder);
+        assertEquals(OTHER_VIEWER, otherHolder.getId());
+        assertFalse(otherHolder.hasEntry("rank"));
+        assertTrue(otherHolder.getEntries().isEmpty());
+        // The same viewer looking at another player gets a holder of a different nametag.
+        final Nametag otherNametag = this.service.getNametag(SQUIRE);
+        assertNotSame(nametag, otherNametag);
+        assertFalse(otherNametag.getHolder(VIEWER).hasEntry("rank"));
+        // A second service shares nothing with the first.
+        final NametagService otherService = NametagService.create();
+        assertNotSame(nametag, otherService.getNametag(KNIGHT));
+        assertTrue(otherService.getNametag(KNIGHT).getHolder(VIEWER).getEntries().isEmpty());
+        assertTrue(holder.hasEntry("rank"));
+    }
+
 }
